Every statistics record passed to enqueueLog starts a brand-new thread, and each of those threads opens its own connection to post that one record plus the whole cache. A burst of reports therefore creates a burst of threads. While the endpoint is slow or unreachable, they queue up behind the static send lock, each waiting through its own connect and read timeouts.

Reporting should use a single background uploader that collects records as they arrive and sends whatever is pending in one request, in bounded chunks. The wire format, caching on failure, and the existing entry points must keep working as they do now.

Today `report` builds a JSON string and hands it to `enqueueLog`. That method, under the instance monitor, creates a `LogUploadThread` for every non-empty entry and starts it straight away. Each of those threads presumably ends up in `sendLog(reporter, info)`. There, under `SEND_LOCK`, it opens a POST connection, loads every cached log, appends its one new log, and writes `{"logarray": [...]}`. On a 2xx answer it clears the cache. Otherwise it saves that single new log.

The lock keeps the uploads from interleaving, but it does nothing to limit how many threads exist. Each thread also pays for a full connection of its own.

The cost shows most clearly with an example. Say three records A, B and C are reported in quick succession while two logs sit in the cache and the endpoint is reachable. Three threads start. The first to get the lock posts the two cached logs plus A, three entries, and clears the cache. The next posts just B, and the last posts just C. That is three requests where one would have done.

If the endpoint is down, the same burst means three threads, each connecting and possibly waiting through the 15000 ms connect and read timeouts in turn. Each caches its own record. The threads that are still waiting hold their record in memory the whole time. With dozens of reports per minute, this becomes dozens of parked threads.

What I want instead is one worker per reporter that drains a pending list. `enqueueLog` keeps its contract: null or empty data is dropped, and non-empty data is accepted without blocking on the network. Instead of starting a thread per entry, it appends to a `pending` list guarded by the instance monitor. It starts a worker thread only if none is running.

The worker loops. Under the monitor it takes up to `MAX_BATCH_SIZE` (50) entries off the front of `pending`. When it finds the list empty, it clears its own `worker` reference and exits. The check for emptiness and the reset of `worker` happen in the same synchronized block as the appends in `enqueueLog`, so no entry can be added after the worker decides to stop without a fresh worker being started for it.

For the network part I split `sendLog` into a batch form, `sendLogs(reporter, List<String> infos)`, which does everything the current method does but for several new logs at once. The old `sendLog(reporter, info)` stays with the same signature and becomes a thin wrapper that passes a one-element list. `LogUploadThread` and anything else that probably still calls it keep compiling and behave exactly as before.

`SEND_LOCK` stays on the batch method, so a direct `sendLog` call and a worker batch still never overlap their reads and changes to the cache. Inside, `logs.add(info)` becomes `logs.addAll(infos)`. The non-2xx branch and the exception path each save every new log in the batch instead of one.

I considered a fixed thread pool or a single-thread executor from `java.util.concurrent`. On its own, an executor would still submit one task per entry, and each task would still make its own request. Coalescing is the point here. A plain list plus one lazily started thread gets that with nothing new to shut down.

I also considered keeping `LogUploadThread` and teaching it to batch. That would mean reaching into a class I am not changing. The reporter already owns the cache and the send logic, so the queue belongs next to them.

The wire format does not change. The body is still one JSON object with a `logarray` of the same record objects, sent with the same headers and the same success test of `getResponseCode() / 100 == 2`. A single request can now carry more than one fresh record, but the server already accepts many entries per array, because cached logs have always been sent that way.

The cap of 50 per batch keeps a long backlog from turning into one huge request. With 60 records pending, the worker sends 50 and then 10, two requests instead of 60.

Edge cases. The malformed-entry rule is unchanged in spirit. One unparsable string, cached or new, makes `new JSONObject(log)` throw, the batch is abandoned, and the new logs of that batch are cached. A bad entry can now take a few good neighbours into the cache with it, which is no worse than today, because they would simply be retried later.

On failure, saving a batch of new logs calls `saveLog` once per entry. Since `saveLog` may remove one entry when 15 are already stored, a large failed batch can push older cached entries out. Separate failed threads would do exactly the same today.

`sendLogs` catches `Exception` around the upload. A runtime failure thrown from `saveLog` inside that catch could still escape, though, and kill the worker. If that happened, `worker` would stay non-null and nothing pending would ever be sent. The drain loop therefore wraps each batch in its own catch of `RuntimeException`, swallowing it with `e.toString()` as the rest of the file does. The loop then continues to the next batch.

The records in a failed batch are cached rather than retried in memory, so the next batch picks them up from the store. The first batch after a burst may hold only the first record, because the worker can grab the list before later appends land. Every later batch then takes whatever has accumulated.

Beyond the method bodies, a few other things move with this. The class header comment currently says `enqueueLog` starts a `LogUploadThread` per entry and that `sendLog` caches "the new log". Both become false and need rewording. The comment in `enqueueLog` about each entry starting its own thread has to go too.

The comments on malformed entries and on what the failure branch stores need to speak of new logs in the plural. `java.util.List` has to be imported for the batch signature. The `getInstance` and `report` signatures are untouched.

A test should pin down several things. Calling `enqueueLog` many times in a row starts at most one thread at a time. Null and empty strings never reach the pending list. A burst of N records under 50 with a 2xx response produces requests whose `logarray` sizes add up to N plus the cached count, and leaves the cache cleared. On a non-2xx response, every record in the batch is handed to `saveLog`. After the worker exits, a new `enqueueLog` call starts a fresh worker. A direct `sendLog(reporter, info)` call still posts the cache plus that one entry.

@@ -1,9 +1,10 @@
 /*
  * Uploads statistics logs to a report endpoint, with a LogDatabase cache as fallback. report
- * builds a JSON record and hands it to enqueueLog, which starts a LogUploadThread per entry.
- * sendLog, under a static lock, posts the new log plus every cached one in one request, clearing
- * the cache on a 2xx response and caching the new log otherwise. One shared instance holds the
- * context and the cache.
+ * builds a JSON record and hands it to enqueueLog, which appends it to a pending list drained by
+ * a single worker thread per instance. The worker takes up to MAX_BATCH_SIZE entries at a time and
+ * passes them to sendLogs, which, under a static lock, posts the new logs plus every cached one in
+ * one request, clearing the cache on a 2xx response and caching the new logs otherwise. sendLog
+ * does the same for a single log. One shared instance holds the context and the cache.
  */
 package com.dianping.base.push.pushservice;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,10 @@
     private static final String TAG = StatisticsReporter.class.getSimpleName();
     private static final Object SEND_LOCK = new Object();
     private static StatisticsReporter instance = null;
+    private static final int MAX_BATCH_SIZE = 50;
+    // Guarded by this: logs waiting for the worker, and the worker itself while it runs.
+    private final ArrayList<String> pending = new ArrayList<String>();
+    private Thread worker = null;
     Context context;
     LogDatabase store;
 
@@ -48,6 +54,12 @@
     }
 
     static void sendLog(StatisticsReporter reporter, String info) {
+        ArrayList<String> infos = new ArrayList<String>(1);
+        infos.add(info);
+        sendLogs(reporter, infos);
+    }
+
+    static void sendLogs(StatisticsReporter reporter, List<String> infos) {
         // The static lock serializes uploads across threads, so two sends never interleave their
         // reads and changes to the cache.
         synchronized (SEND_LOCK) {
@@ -68,13 +80,13 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
-            // Send the cached logs together with the new one
+            // Send the cached logs together with the new ones
             ArrayList<String> logs = reporter.store.loadLogs();
-            logs.add(info);
+            logs.addAll(infos);
             JSONArray logarray = new JSONArray();
             for (String log : logs) {
                 // Each log must be a JSON object string; one malformed entry, cached or new,
-                // throws, so the batch is abandoned and the new log is cached.
+                // throws, so the batch is abandoned and the new logs are cached.
                 logarray.put(new JSONObject(log));
             }
             JSONObject json = new JSONObject();
@@ -88,13 +100,17 @@
                 reporter.store.clearLogs();
             } else {
                 new StringBuilder("Failed to send log: ").append(connection.getResponseMessage()).append("; cache to database");
-                // Only the new log is stored; cached entries stay, and saveLog may remove one when
-                // 15 are already stored.
-                reporter.store.saveLog(info);
+                // Only the new logs are stored; cached entries stay, and each saveLog may remove
+                // one when 15 are already stored.
+                for (String info : infos) {
+                    reporter.store.saveLog(info);
+                }
             }
         } catch (Exception e) {
             e.toString();
-            reporter.store.saveLog(info);
+            for (String info : infos) {
+                reporter.store.saveLog(info);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -124,11 +140,42 @@
 
     public final void enqueueLog(String data) {
         synchronized (this) {
-            // Null or empty data is dropped. Each non-empty entry starts its own thread; sendLog
-            // runs the uploads one at a time.
+            // Null or empty data is dropped. Non-empty entries wait in the pending list; a worker
+            // is started only when none is running, and it sends whatever has accumulated.
             if (!TextUtils.isEmpty(data)) {
-                LogUploadThread thread = new LogUploadThread(this, data);
-                thread.start();
+                pending.add(data);
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPending();
+                        }
+                    }, TAG);
+                    worker.start();
+                }
+            }
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            ArrayList<String> batch;
+            synchronized (this) {
+                // Checked under the same lock as enqueueLog, so an entry added after this point
+                // starts a new worker instead of being left behind.
+                if (pending.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+                batch = new ArrayList<String>(pending.subList(0, count));
+                pending.subList(0, count).clear();
+            }
+            try {
+                sendLogs(this, batch);
+            } catch (RuntimeException e) {
+                // Keep draining; a failed batch must not strand the entries still pending.
+                e.toString();
             }
         }
     }
